When the check-in call fails on the server side, the reply is a SOAP fault instead of a normal result. The check-in parser only looks for SetCheckinResult, so for a fault it returns null and the server's explanation is lost. The caller cannot tell a rejected check-in from a reply it could not read. The parser should recognise a SOAP fault and return a failed result whose error message is the fault text, for both SOAP 1.1 and SOAP 1.2 style faults. Normal replies must parse exactly as they do now.

Today Get_CheckIn_Detail walks the reply with a pull parser and keeps objDetails at null until it meets a start tag named exactly SetCheckinResult. Only then does it create a b_login and fill IsSuccess and ErrorMessage from the child tags. Every other start tag is ignored while objDetails is null. A reply with no SetCheckinResult element therefore ends the loop with objDetails still null, and null is returned. The header comment states this too.

A service that throws while handling the check-in answers with an Envelope whose Body holds a Fault element, with faultcode and faultstring children in SOAP 1.1 or Code and Reason/Text in SOAP 1.2. That reply contains no SetCheckinResult, so the parser returns null. That is the same answer it gives for garbage or for an exception it swallows part way. The fault text is exactly what the user should see, and b_login already has a slot for it through setErrorMessage. So the natural result is a b_login with IsSuccess false and the fault text as ErrorMessage.

The parser is created with Xml.newPullParser and no namespace feature is turned on, so getName probably returns qualified names such as soap:Fault or s:Fault. The prefix depends on the server, so matching a fixed qualified name is fragile. I will add a small private static helper that strips everything up to the first colon and compare the local part. I use it only for the new fault tags. The existing SetCheckinResult, IsSuccess and ErrorMessage comparisons stay exact, so normal replies are matched the same way as before. Switching the parser to namespace-aware mode would also work, but it would change what getName returns for the existing comparisons, and I want those untouched.

Two local flags track the state: inFault, set when a Fault start tag is seen while objDetails is still null, and faultMessageSet, so only the first message tag inside the fault is used. In SOAP 1.1 faultstring comes before any detail. In SOAP 1.2 the first Text sits in Reason, because Code holds Value and not Text. Taking only the first match keeps an application-specific Text inside a detail block from overwriting the real reason. Once inFault is true, the branch that reads IsSuccess and ErrorMessage is not reached, so nested detail content cannot change the failed status. If a SetCheckinResult still turns up, its branch is tested first. It creates a fresh b_login and clears inFault, so a real result always wins.

Take a reply whose Body is soap:Fault containing faultcode soap:Server and faultstring "Session expired". Today the loop never creates objDetails and the method returns null. With the new branches, soap:Fault gives local name Fault while objDetails is null. A b_login is created with IsSuccess false, and faultstring sets ErrorMessage to "Session expired". For a normal reply with SetCheckinResult, IsSuccess true and an empty ErrorMessage, the path is unchanged. The Fault branch needs objDetails to be null, and the fault-text branch needs inFault to be true, and neither holds there, so the result is identical.

Edge cases: a fault without faultstring or Text still yields IsSuccess false. ErrorMessage then keeps whatever b_login defaults to, probably null. If nextText throws because the message element has child elements, the existing catch returns the object built so far, which already carries IsSuccess false. That is consistent with how partial results are treated now. The fault text goes through Html.fromHtml like the other values, so entity handling matches.

This does change what callers get for a fault reply: a non-null failed result instead of null. That is the point of the task. Callers that test for null first will now fall through to their IsSuccess false handling and can show the message. Null is still returned when neither SetCheckinResult nor a Fault is present. The header comment and the inline comment about skipped tags must be updated to say so.

A test should cover a SOAP 1.1 fault with a prefixed Fault tag and pin IsSuccess false with the faultstring text. It should do the same for a SOAP 1.2 fault with Reason/Text, check that a Text inside Detail does not replace the reason, check that an ordinary success reply still parses as before, and check that an unrelated document still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses a check-in reply string with a pull parser and returns a b_login holding the IsSuccess
- * and ErrorMessage values found inside SetCheckinResult. Get_CheckIn_Detail resets its result on
- * each call and returns null when that element is absent.
+ * and ErrorMessage values found inside SetCheckinResult. When the reply is a SOAP fault instead,
+ * the result has IsSuccess false and the fault text (faultstring, or the first Text for SOAP 1.2)
+ * as ErrorMessage. Get_CheckIn_Detail resets its result on each call and returns null when
+ * neither element is present.
  */
 package com.au.solvevex.parser;
 
@@ -33,6 +35,8 @@
                     .toString()));
             int event = xmlpull.getEventType();
             objDetails = null;
+            boolean inFault = false;
+            boolean faultMessageSet = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -41,11 +45,31 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    // Tags before SetCheckinResult are skipped while objDetails is null; the Log.e
-                    // call fires each time this element is found.
+                    // Tags before SetCheckinResult or a SOAP Fault are skipped while objDetails
+                    // is null; the Log.e call fires each time SetCheckinResult is found.
                     if ("SetCheckinResult".equals(xmlpull.getName())) {
                         objDetails = new b_login();
+                        inFault = false;
                         Log.e("XML", "ChildMaster");
+                    } else if (objDetails == null
+                            && "Fault".equals(localName(xmlpull.getName()))) {
+                        // A SOAP fault carries no SetCheckinResult; report it as a failed
+                        // check-in with the fault text as the error message.
+                        objDetails = new b_login();
+                        objDetails.setIsSuccess(false);
+                        inFault = true;
+                        faultMessageSet = false;
+                    } else if (inFault) {
+                        String faultTag = localName(xmlpull.getName());
+                        if (!faultMessageSet
+                                && ("faultstring".equals(faultTag) || "Text"
+                                        .equals(faultTag))) {
+                            objDetails
+                                    .setErrorMessage(Html.fromHtml(
+                                            xmlpull.nextText())
+                                            .toString());
+                            faultMessageSet = true;
+                        }
                     } else if (objDetails != null) {
 
                         if ("IsSuccess".equals(xmlpull.getName())) {
@@ -78,4 +102,14 @@
         return objDetails;
 
     }
+
+    // Strips a namespace prefix such as "soap:" so fault tags match whatever prefix the server
+    // uses; the parser is not namespace aware.
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
